A UUID box can only be created from one array that holds exactly the box content, with the UUID glued to the front of the payload. Code that already has the identifier and payload separately must join them just so the box can split them again, and code holding the content inside a larger buffer must cut it out first. Allow a box to be created from either form directly. The box must not share the caller's identifier or arrays, missing arguments and ranges outside the buffer must be refused, and creation from a whole content array must behave as it does now.

The only way into this class today is the constructor that takes boxData. It refuses null, refuses anything shorter than 16 bytes, copies the first 16 bytes into a Guid2 and copies the rest into payload. That suits a caller holding the content of one box in an array of exactly the right size. It suits nobody else, because the split always starts at index 0 and always runs to the end of the array.

Two other starting points are natural for this kind of box. Someone who creates a vendor box probably has a Guid2 and some bytes, and must flatten the identifier, build a joined array and hand it over, only for the constructor to take it apart again. Someone who reads boxes out of a bigger block has to copy the content into its own array first, and then the constructor copies it a second time. In both cases the knowledge that the identifier takes 16 bytes at the front leaks out to the caller, although it belongs here.

Concrete values show the awkwardness. If I have an identifier and the payload 1, 2, 3 and pass just those three bytes, the length check fires with a reported length of 3. I have to build a 19-byte array to get a box with a three-byte payload. If I have a 30-byte buffer with 20 bytes of content starting at index 8 and pass the buffer itself, nothing fails, but the identifier comes from indexes 0 to 15 and the payload is the remaining 14 bytes, which is silently the wrong box. With the new constructors, the first case takes the Guid2 and the three bytes as they are. The second takes offset 8 and count 20, reads the identifier from indexes 8 to 23 and gives a four-byte payload from indexes 24 to 27.

I want the splitting rule to exist once, so I move it to a private helper that works on an offset and a count, and let both content-based constructors use it. The existing constructor cannot simply delegate to the range constructor with this(...), because it would have to read boxData.length in the argument list, and a null array would then fail with a plain NullPointerException instead of the ArgumentNullException naming boxData. Keeping the null check in the constructor body and calling the helper after it preserves that. With offset 0 and count equal to the array length, the helper does the same copies as now and throws the same InvalidDataException with the same text for short content.

Reusing setData or writeUuid for construction looks tempting but is wrong. XmpUuidBox overrides setData, so a call from the base constructor would run subclass code before the subclass is set up, and its version also calls writeUuid, which means it probably treats the value as full content and not as a bare payload. writeUuid copies into the current uuid object, which does not exist yet at that point. A private helper and direct field assignments avoid both traps.

For the constructor that takes separate parts, sharing is the point to watch. Because writeUuid overwrites the uuid object in place, keeping the caller's Guid2 would let a later writeUuid on the box change an identifier the caller may be using elsewhere. I therefore store uuid.copy(). I copy the payload as well, since the existing constructor already gives the box its own array. This differs from setData, which stores the array as given, and I leave that alone because callers may depend on it. An empty payload is legal here, just as exactly 16 bytes of content is legal today; a null identifier or payload is not.

The range check needs care with large numbers. Writing it as offset + count > buffer.length could overflow to a negative value and let a nonsense range through, so I compare offset with buffer.length - count after ruling out negatives. A range that does not fit is a mistake by the caller and not bad box data, so an IllegalArgumentException fits better than InvalidDataException. A range that fits but holds fewer than 16 bytes is a malformed box and gets the same InvalidDataException as before, reporting the count and not the size of the buffer.

Some comments need to follow. The one in setData says that, unlike the constructor, it splits off no UUID; with a constructor that takes separate parts, that has to be narrowed to those taking box content. The one in writeUuid says a uuid must already be set, and it can now say plainly that every constructor sets one. The boxData parameter should also state that it is the whole content.

Tests should pin the old constructor at null, 15, 16 and 20 bytes, expecting the two exceptions, an empty payload and a four-byte payload. For ranges, the 30-byte example matters, along with a range ending exactly at the end of the buffer, one running a byte past it, a negative offset, and a very large offset and count that would overflow if added. For separate parts, a test should change the caller's payload array afterwards and call writeUuid on the box, then check that neither side affects the other.

@@ -9,6 +9,9 @@
 /// </summary>
 public class UuidBox extends ContentBox {
 
+    // Number of bytes that the UUID takes up at the start of the box content.
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Content layout: the first 16 bytes are the UUID and everything after them is the payload.
      */
@@ -19,30 +22,71 @@
     /// Initializes a new instance of the <see cref="UuidBox"/> class.
     /// </summary>
     /// <param name="packetType">Type of the box.</param>
-    /// <param name="boxData">The box data.</param>
+    /// <param name="boxData">The whole box content: the UUID followed by the payload.</param>
     public UuidBox(int packetType, byte[] boxData) {
         // The one-argument base constructor leaves the base data array null. Content is kept in
         // uuid and payload instead.
         super(packetType);
 
-        final int uuidLength = 16;
-
         if (boxData == null) {
             throw new ArgumentNullException("boxData");
         }
+        splitContent(boxData, 0, boxData.length);
+    }
+
+    /// <summary>
+    /// Initializes a new instance from box content that lies inside a larger buffer.
+    /// </summary>
+    /// <param name="packetType">Type of the box.</param>
+    /// <param name="buffer">The buffer that holds the box content.</param>
+    /// <param name="offset">The index of the first UUID byte.</param>
+    /// <param name="count">The number of content bytes, UUID included.</param>
+    public UuidBox(int packetType, byte[] buffer, int offset, int count) {
+        super(packetType);
+
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IllegalArgumentException(
+                    "Range outside the buffer: offset = " + offset + ", count = " + count);
+        }
+        splitContent(buffer, offset, count);
+    }
+
+    /// <summary>
+    /// Initializes a new instance from a separate UUID and payload. Both are copied.
+    /// </summary>
+    public UuidBox(int packetType, Guid2 uuid, byte[] payload) {
+        super(packetType);
+
+        if (uuid == null) {
+            throw new ArgumentNullException("uuid");
+        }
+        if (payload == null) {
+            throw new ArgumentNullException("payload");
+        }
+        // writeUuid overwrites the uuid object in place, so the caller's object is not shared.
+        this.uuid = uuid.copy();
+        this.payload = new byte[payload.length];
+        System.arraycopy(payload, 0, this.payload, 0, payload.length);
+    }
+
+    // Private, so that no subclass override runs during construction.
+    private void splitContent(byte[] content, int offset, int count) {
         // Fewer than 16 bytes are rejected. Exactly 16 bytes gives an empty payload.
-        if (boxData.length < uuidLength) {
+        if (count < UUID_LENGTH) {
             throw new com.belvovio.viewer.internal.c.a.ps.common.exceptions.InvalidDataException(
                     StringFormatter.format(
                             "Invalid UUID box contents length = {0}",
-                            new Object[]{boxData.length}));
+                            new Object[]{count}));
         }
-        byte[] uuidArray = new byte[uuidLength];
-        System.arraycopy(boxData, 0, uuidArray, 0, uuidArray.length);
+        byte[] uuidArray = new byte[UUID_LENGTH];
+        System.arraycopy(content, offset, uuidArray, 0, uuidArray.length);
 
         uuid = new Guid2(uuidArray);
-        payload = new byte[boxData.length - uuidArray.length];
-        System.arraycopy(boxData, uuidArray.length, payload, 0, payload.length);
+        payload = new byte[count - uuidArray.length];
+        System.arraycopy(content, offset + uuidArray.length, payload, 0, payload.length);
     }
 
     /// <summary>
@@ -61,7 +105,7 @@
     }
 
     public void writeUuid(Guid2 guid2){
-        // The argument is copied into the current uuid object, so a uuid must already be set.
+        // The argument is copied into the current uuid object, which every constructor sets.
         guid2.copyTo(this.uuid);
     }
 
@@ -80,7 +124,8 @@
     /// </summary>
     /// <param name="value">The specific data bytes.</param>
     public void setData(byte[] value) {
-        // Stores the array as given. Unlike the constructor, no UUID is split off the front.
+        // Stores the array as given. Unlike the constructors that take box content, no UUID is
+        // split off the front.
         payload = value;
     }
 
